The delete action at the bottom of the contact form looks the same whether or not it can be used. While it is disabled it still shows in the destructive color, so it looks tappable but does nothing. It should look visibly inactive whenever clicking it is disabled.

When onDelete is non-null, the form draws a "Delete contact" text inside its own replace group. Its color, red, is read from the theme's destructive entry. Its clickable modifier gets clickEnabled, which is !this.isSaved && !this.isDefault. The enabled flag only affects whether the click fires. The color is taken before clickEnabled is computed and does not depend on it. So in the disabled case the label stays red and gives no hint that a tap will be ignored. That is the gap.

I want to keep the group structure, the padding, the clip and the remembered FlagSetAction as they are, and only choose the color from clickEnabled. The theme already has a muted color: the Custom fields heading in the same method uses textSecondary from the same LansalinColors object. Reusing it keeps the form consistent and needs no new theme entry. I also considered hiding the action or dropping it into the empty-group branch. That would make the row appear and disappear as the flags change, and would confuse a null onDelete (no delete at all) with a temporarily unavailable one. So I keep it visible and dim it instead. I consume LocalColorScheme once into a local, as before, so the number of composition-local reads stays the same. Then I pick the color after clickEnabled is known.

For example, with isSaved false and isDefault false, clickEnabled is true and the text keeps destructive, exactly as now. With isSaved true, clickEnabled is false. Today that draws red, unclickable text. Afterwards it draws in textSecondary, and it is still unclickable. The same happens when only isDefault is true. The color variable keeps the name red so the text call below does not change, though the name now only holds in the enabled case. A test should check the text color in both states and that the click callback still fires only when enabled.

No remember slot is added, removed or reordered, so the slot sequence the file depends on stays intact. The file-level comment that lists what the form draws should mention the dimmed disabled state so it stays accurate.

@@ -2,7 +2,8 @@
  * Draws the body of a contact edit form as a Compose lambda that takes a column scope, a composer
  * and change flags. It renders a photo picker and fields for first name, last name, company and
  * title. Below them come one field per email and per phone entry, a label/value row per custom
- * field, a note field, and an optional delete action. All state arrives through the constructor as
+ * field, a note field, and an optional delete action, drawn in the secondary text color while it
+ * cannot be clicked. All state arrives through the constructor as
  * MutableState or SnapshotStateList objects passed in by the caller; invoke reads them and builds
  * callbacks around them. Those callbacks are cached in the composer's slot table, so the sequence
  * of rememberedValue calls must stay the same on every composition.
@@ -464,7 +465,7 @@
             } else {
                 $composer2.startReplaceGroup(739107119);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(app.theme.ComposeLayout.height(modifier$iv2, ThemeDimens.spacingLarge), $composer2, 0);
-                long red = ((LansalinColors) $composer2.consume(ThemeKt.LocalColorScheme)).destructive;
+                LansalinColors deleteColors = (LansalinColors) $composer2.consume(ThemeKt.LocalColorScheme);
                 float dp = ThemeDimens.screenPadding;
                 float inset = ThemeDimens.spacingMedium;
                 // The outer start padding is screenPadding minus spacingMedium, and the inner
@@ -474,6 +475,9 @@
                 androidx.compose.ui.Modifier entryAnimation = androidx.compose.ui.draw.ClipKt.clip(app.theme.ComposeLayout.padding(modifier$iv2, dp - inset, 0.0f, 0.0f, 0.0f, 14), FormComponents.fieldShape);
                 // Clicking is disabled while either flag is set.
                 boolean clickEnabled = !this.isSaved && !this.isDefault;
+                // A disabled action keeps its place but drops the destructive color so it no
+                // longer reads as tappable; it uses textSecondary like the Custom fields heading.
+                long red = clickEnabled ? deleteColors.destructive : deleteColors.textSecondary;
                 Object onDeleteClick = $composer2.rememberedValue();
                 if (onDeleteClick == $changed$iv) {
                     // The click callback is built once around deleteState rather than calling
